Each time the profile is saved, the old profile row is deleted, but the gamification and permissions objects it linked to stay in the Realm. Nothing points at them any more, so the store gains orphaned objects with every save, including permissions of a profile that has been replaced. Saving should also remove the gamification and permissions objects of the replaced profile, so that only those of the current one remain. Badges must stay where they are, because other stored data may use them. Saving a profile that links to an already stored gamification or permissions object must keep working.

At present `save(profile: ProfileRealm)` does two things inside `executeRealmTransaction`: it deletes every `ProfileRealm` row and then calls `insertOrUpdate` with the new one. The query covers only `ProfileRealm`. A profile is more than one row, though, because it links to a `GamificationRealm` and, when the server sends permissions, to a `UserProfilePermissionsDb`. Realm does not cascade deletes, so removing the profile row drops the links and leaves both target objects in the store.

The `UserProfileJson` overload makes this happen on ordinary use. It constructs a new `GamificationRealm` every time, even when points, level and badges are all null, and a new `UserProfilePermissionsDb` whenever permissions are present. Neither is given anything that looks like a key there, so `insertOrUpdate` probably has nothing to match against and adds fresh objects. The app can no longer reach the old ones through a profile, and no later save touches them.

Take a first save with `points` 120 and permissions where `admin` is true, then a second save with `points` 150 and no permissions. Assuming those two classes have no primary key, the present lines leave one `ProfileRealm`, two `GamificationRealm` objects and one orphaned `UserProfilePermissionsDb` that still says `admin` is true. With the new lines the second save finds the first row, deletes its gamification and permissions objects, deletes the row and inserts the replacement. What remains is one `ProfileRealm`, one `GamificationRealm` with 150 points and no permissions object.

The shortest alternative is to query `GamificationRealm` and `UserProfilePermissionsDb` directly and delete everything of those classes. I don't want that, because it assumes that only the profile ever stores them, and the mapping code cannot prove it. Following the links from the stored row removes exactly what the replaced profile held. The price is that orphans from earlier saves stay in existing stores, since no profile leads to them. Clearing those needs a check of which other models link to these classes, so I leave it out.

The order inside the transaction matters. Once a `ProfileRealm` row is deleted, its properties can no longer be read, so `deleteStoredProfiles` walks the rows and removes the linked objects first, then calls `deleteAllFromRealm` on the same results. I use a plain `for` loop over the results. The loop also copes with more than one stored row, and if two rows share an object, the second link reads as null after the first deletion. The whole sequence stays in the transaction that inserts the replacement, so a failure in between should probably roll back together with it.

One input needs care. A caller may pass an unmanaged `ProfileRealm` whose `gamification` is a live object from the store. Today that works, because the child survives the delete and `insertOrUpdate` links to it again. An unconditional cascade would delete the child just before the insert and break the save. `deleteOwned` therefore compares the stored object with the one the replacement links to and leaves it alone if they are equal. Managed Realm objects are equal when they stand for the same stored object, while a detached copy is not equal to its live source. A detached profile that is saved again thus loses the old children and gets its own copies inserted, which is the wanted result.

Badges are different. They come into the gamification object from the server's list rather than being built here for this profile, and another model may well link to the same stored badges. Deleting them could empty data that has nothing to do with the profile. They stay, and the file comment says so. Whether badges have a key, and so whether they pile up too, still has to be checked in their model.

Both linked properties can be null on a stored row, so `deleteOwned` accepts null and does nothing. It takes `RealmModel` and goes through the static `RealmObject.deleteFromRealm`, which works for either way of declaring a Realm class. The data source is constructed both by the dependency injection module and as a default argument of `DefaultUsersRepository`. That does no harm, as the clean-up relies only on what is in the store and keeps no state in the instance.

A test should save two server profiles in a row and count the objects of all three classes, expecting one each. A second case should drop the permissions in the later save and expect none left. Further cases should save a detached copy again, save a profile that reuses the live gamification object, and confirm that badges from the first profile are still stored after the second save.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user's profile in the default Realm as one ProfileRealm row. getProfile
  * reads all stored rows as detached copies, and save replaces whatever is stored with the given
- * row through executeRealmTransaction. The UserProfileJson overload builds a new ProfileRealm from
+ * row through executeRealmTransaction. The gamification and permissions objects of the replaced row
+ * are deleted with it, since Realm leaves linked objects in the store when only the row that links
+ * to them goes. Badges stay, as other stored objects may link to them too. The UserProfileJson
+ * overload builds a new ProfileRealm from
  * the server's fields and passes it to that same save. saveProfile reaches it only for
  * UserProfileJson values, and toProfile maps a stored row back to ProfileData.
  */
@@ -14,6 +17,8 @@
 import com.ixnolor.android.core.domain.entities.user.UserProfile
 import com.ixnolor.android.core.platform.data.entities.generated.user.UserProfileJson
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import app.profile.ProfilePermissions
 import profile.Profile
 import profile.ProfileData
@@ -29,8 +34,12 @@
         realm.copyFromRealm(realm.where(ProfileRealm::class.java).findAll())
     }
 
+    /**
+     * Replaces the stored profile and the objects it owns in one transaction. The given profile may
+     * link to a gamification or permissions object that is already stored; that object is kept.
+     */
     override fun save(profile: ProfileRealm) = executeRealmTransaction { realm ->
-        realm.where(ProfileRealm::class.java).findAll().deleteAllFromRealm()
+        deleteStoredProfiles(realm, replacement = profile)
         realm.insertOrUpdate(profile)
     }
 
@@ -47,14 +56,16 @@
         terms = profile.terms
         termsAccepted = profile.termsAccepted
         // A gamification object is always created, even when points, level and badges are all
-        // null; badges are copied only when the list is present.
+        // null; badges are copied only when the list is present. The object is new with every
+        // save, and deleteStoredProfiles removes the one of the replaced row.
         gamification = GamificationRealm().apply {
             points = profile.points
             level = profile.level
             profile.badges?.let { badges.addAll(it) }
         }
         courseProgress = profile.courseProgress
-        // When the server sends no permissions, the stored permissions stay null.
+        // When the server sends no permissions, the stored permissions stay null. Otherwise the
+        // object is new with every save, and deleteStoredProfiles removes the replaced one.
         permissions = profile.permissions?.let { p ->
             UserProfilePermissionsDb().apply {
                 admin = p.admin
@@ -69,6 +80,33 @@
     override suspend fun saveProfile(profile: UserProfile) {
         (profile as? UserProfileJson)?.let { save(it) }
     }
+
+    /**
+     * Deletes every stored profile together with its gamification and permissions objects. It has
+     * to run inside the transaction that stores the replacement. An object that ProfileRealm links
+     * to in future and that belongs to one profile alone has to be deleted here as well.
+     */
+    private fun deleteStoredProfiles(realm: Realm, replacement: ProfileRealm) {
+        val stored = realm.where(ProfileRealm::class.java).findAll()
+        // The linked objects go first: the links of a deleted row can no longer be read.
+        for (row in stored) {
+            // The badges of the gamification object stay, as they may be linked from elsewhere.
+            deleteOwned(row.gamification, replacement.gamification)
+            deleteOwned(row.permissions, replacement.permissions)
+        }
+        stored.deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the object a stored profile links to, if there is one. Managed objects are equal when
+     * they stand for the same stored object, so one that the replacement still uses is kept, while
+     * a detached copy in the replacement does not keep its source alive.
+     */
+    private fun deleteOwned(owned: RealmModel?, replacement: RealmModel?) {
+        if (owned != null && owned != replacement) {
+            RealmObject.deleteFromRealm(owned)
+        }
+    }
 }
 
 /** The stored profile as the app reads a profile. */
